Each zombie section in the spawn file needs two lines, `min_group` and `max_group`, just to set a pack size. Writing `group: 2-4` or `group: 3` looks natural, but today the parser silently ignores it and the defaults stay in place. Sections should accept a single `group` key that sets both bounds: one number for a fixed size, two joined by a dash for a range. The existing keys keep working.

The section reader splits each key line at its first colon and passes the key to a switch with four cases: `enabled`, `weight`, `min_group` and `max_group`. Any other key reaches the empty default branch and is dropped without a message. So a user who writes `group: 2-4` under `"big_zombie":` keeps that profile's defaults, which are 1..2, and gets no hint why. The group size is really one range split across two keys, so a single shorthand key is the obvious gap. It matters most when someone edits many sections by hand.

I will add a `group` case to the same switch, next to the other keys, so it follows the same rules. It applies only inside a recognised custom section at four or more spaces of indent. Its value has already gone through `unquote`, so `"2-4"` works too. An unparsable value keeps what was held before, as the comment above the switch already says for every key. Lines apply in file order, so whichever of `group`, `min_group` or `max_group` comes last wins for the bound it sets. I am not changing the writer. Files it produces keep the two-key layout, and no file it has written changes meaning.

The value is parsed by a small helper that returns both bounds or nothing. With no dash, the single integer becomes both minimum and maximum. With a dash, the two sides are trimmed and parsed as plain integers. If either side fails, the whole line is ignored, so a typo never changes just one bound. The dash search starts at index 1, so a leading sign belongs to the first number and a value such as "-" or "" simply fails to parse. I considered reusing `parseInt` twice with the current values as fallbacks. That would let "2-x" set the minimum and keep the old maximum, which is harder to reason about than all-or-nothing.

The helper needs no clamping of its own, because `store` already handles it when the section is flushed. It forces the weight to at least 0, the minimum to at least 1, and raises the maximum to the minimum when it is smaller. So `group: 4-2` ends up as 4..4, and `group: 0` ends up as 1..1. `readLegacy` goes through the same reader, so migration of an old file into the universal config probably picks up the shorthand as well. The universal config path in `get` reads its own keys and is not affected.

Some examples. `group: 2-4` is ignored today and leaves 1..2; afterwards it gives 2..4. `group: 3` gives 3..3. `group: 2-abc` leaves the previous bounds untouched. `group: " 1 - 3 "` gives 1..3 after unquoting and trimming. A test should pin down each of these: the fixed form, the range, inverted and zero values being clamped through `store`, a malformed range leaving both bounds alone, and the ordering rule when `group` and `max_group` appear in the same section.

@@ -157,6 +157,15 @@
                 case "weight" -> settings.weight = parseInt(value, settings.weight);
                 case "min_group" -> settings.minGroup = parseInt(value, settings.minGroup);
                 case "max_group" -> settings.maxGroup = parseInt(value, settings.maxGroup);
+                // Shorthand for both bounds: "3" means 3..3 and "2-4" means 2..4. Whichever of
+                // group, min_group and max_group comes last in the section wins.
+                case "group" -> {
+                    int[] range = parseRange(value);
+                    if (range != null) {
+                        settings.minGroup = range[0];
+                        settings.maxGroup = range[1];
+                    }
+                }
                 default -> {
                 }
             }
@@ -240,6 +249,24 @@
         }
     }
 
+    private static int[] parseRange(String value) {
+        // Accepts "N" for a fixed size or "N-M" for a range. The search for '-' starts after the
+        // first character, so a leading sign belongs to the first number. Returns null when
+        // either part is not a plain integer, leaving both bounds unchanged.
+        int dash = value.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int size = Integer.parseInt(value);
+                return new int[] {size, size};
+            }
+            return new int[] {
+                Integer.parseInt(value.substring(0, dash).trim()),
+                Integer.parseInt(value.substring(dash + 1).trim())};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public record SpawnSettings(boolean enabled, int weight, int minGroup, int maxGroup) {
     }
 
